The AMR codec setup logs the bitrate the caller asked for, not the one it actually uses. A request of 12000 runs at 12650, and 30000 runs at 23850, but the log shows only 12000 or 30000. The constructor line also omits whether the instance is an encoder or a decoder, and nothing is logged when the MediaCodec format is built. Diagnosing AMR quality or configuration problems therefore means redoing the rounding by hand. The logs should show the requested and chosen bitrate, why that rate was chosen, the codec role, and the final format handed to MediaCodec.

The constructor walks `bitrates` in ascending order and takes the first rate that is not below the request. If nothing matches, or the request is 0, it falls back to 23850. It then logs `tag`, the MIME type, sample rate, channel count and `bitrate`. That last value is the constructor parameter, not the field. A comment right above the log call admits this. So the one diagnostic line this class writes leaves out the value that actually reaches `createMediaFormat`. It also gives no sign of the role, even though the factory builds both encoders and decoders through this constructor with the same tag and only the boolean differs.

The fix is to make that line carry the whole decision. I want the requested value, an arrow to `this.bitrate`, a short reason, and "encoder" or "decoder". The reason only needs the two values the constructor already has, the request and `desiredBitrate` from the search. A request of 0 means the top rate is the default. A non-zero request with `desiredBitrate` still 0 means it was above every listed rate and got clamped. An equal match is exact. Anything else was rounded up. I put this in a small private static helper rather than a chain of ternaries inside the log string, which would be unreadable. The helper leaves the selection logic untouched, so the chosen bitrate stays exactly as it is now.

Clamping is the case most likely to hide a caller mistake, for example passing a bitrate meant for a codec with higher rates. For that case I add a second debug line that prints the supported list itself. `List.toString` gives it in its ascending order. I considered logging the list on every construction, but that is noise when the request fits.

`createMediaFormat` is where the chosen values become a `MediaFormat`, and today it logs nothing. It also differs by role, because only decoders get `low-latency`. I add one debug line just before it returns. The line has the role, the chosen bitrate, the original request, and `format` itself, which the platform's `MediaFormat.toString` renders with its keys. To tie that line to the constructor line, the instance needs the caller's tag and the requested bitrate. I keep both in new private final fields. I don't reuse anything from `AudioCodec`, because I don't know for sure that the parent stores the tag. Both fields are assigned in the constructor after `super`, which is legal for finals.

I also add a private `LOG_TAG` constant holding the existing "AMRAudioCodec" string, so all three log calls share one tag and the constructor line keeps its current tag. I keep using `Logger.d`, because that is the only logger method this file already calls. The comment above the log call becomes false and has to change. The fallback comment with the 12000 and 30000 examples stays accurate and stays as it is.

Two examples show the difference. An encoder asked for 12000 logs "br12000" today, and the field becomes 12650. After the change it logs "br12000 -> 12650 (rounded up to next supported rate), encoder". At format time it logs "createMediaFormat encoder, br12650 (requested 12000), format …". A decoder asked for 30000 logs "br30000" today and silently uses 23850. After the change the main line reads "br30000 -> 23850 (above supported range, clamped to top rate), decoder". Before it comes a line saying 30000 exceeds [6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850], using 23850.

There are some edge cases. A request of 0 reports "default top rate", not a clamp. A negative request matches 6600 in the search, so it reads as rounded up, which is honest about what happens. An exact request such as 15850 reads "exact match".

No public name, constructor signature or format key changes, so the factory's calls compile and behave as before. A test should check that the chosen bitrate for 0, 12000, 15850 and 30000 is unchanged. It should also check that the helper returns the four reasons for those inputs, and that `createMediaFormat` still sets `low-latency` only when the instance is not an encoder.

@@ -19,7 +19,12 @@
      * order.
      */
     public static final List<Integer> bitrates;
+    private static final String LOG_TAG = "AMRAudioCodec";
     public final String mimeType;
+    /** Caller supplied tag, kept so later log lines can be matched to the constructor line. */
+    private final String logTag;
+    /** The bitrate the caller asked for, before rounding to a supported rate. */
+    private final int requestedBitrate;
 
     static {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -59,10 +64,35 @@
         } else {
             this.bitrate = 23850;
         }
+        if (bitrate != 0 && desiredBitrate == 0) {
+            Logger.d(LOG_TAG, tag + " requested br" + bitrate + " exceeds supported rates " + bitrates
+                    + ", using " + this.bitrate);
+        }
         this.mimeType = mimeType;
         this.encoder = isEncoder;
-        // The log shows the requested bitrate, not the rate that was chosen.
-        Logger.d("AMRAudioCodec", tag + " t" + mimeType + ", r" + sampleRate + ", c" + channelCount + ", br" + bitrate);
+        this.logTag = tag;
+        this.requestedBitrate = bitrate;
+        // The log shows the requested bitrate, the rate that was chosen and why, and the codec role.
+        Logger.d(LOG_TAG, tag + " t" + mimeType + ", r" + sampleRate + ", c" + channelCount + ", br" + bitrate
+                + " -> " + this.bitrate + " (" + describeBitrateChoice(bitrate, desiredBitrate) + ")"
+                + ", " + (isEncoder ? "encoder" : "decoder"));
+    }
+
+    /**
+     * Explains for the log how the constructor arrived at its bitrate, given the requested rate
+     * and the supported rate the upward search matched (0 when none matched).
+     */
+    private static String describeBitrateChoice(int requested, int matched) {
+        if (requested == 0) {
+            return "default top rate";
+        }
+        if (matched == 0) {
+            return "above supported range, clamped to top rate";
+        }
+        if (matched == requested) {
+            return "exact match";
+        }
+        return "rounded up to next supported rate";
     }
 
     @Override
@@ -76,6 +106,8 @@
         if (!this.encoder) {
             format.setInteger("low-latency", 1);
         }
+        Logger.d(LOG_TAG, this.logTag + " createMediaFormat " + (this.encoder ? "encoder" : "decoder")
+                + ", br" + this.bitrate + " (requested " + this.requestedBitrate + "), format " + format);
         return format;
     }
 }
